Disposing the Single returned by saveEvents has no effect on the network call behind it. The POST stays in the Volley queue and is sent anyway. If it then fails, the error goes to an emitter nobody listens to, so RxJava treats it as undeliverable, which on Android can crash the app by default.

Disposing should cancel the request, and a failure that arrives afterwards should be dropped quietly. A cancelled request will normally no longer refresh the filter's word list. While the Single is still subscribed, success and failure must be reported exactly as today.

saveEvents wraps a callback API in Single.create. It hands sendEvents a listener whose onEventsSaved calls emitter.onSuccess and whose onFailure calls emitter.onError. sendEvents adds the request to requestQueue and returns nothing, so the code inside Single.create never holds the request. Nothing registers a cancellable on the emitter either, so disposal has no route back to Volley.

That leads to two faults with one cause. The first is wasted and possibly harmful work: the POST goes out although the subscriber has given up, and a caller that retries the same events later may send them twice. The second is worse. RxJava 2 ignores onSuccess on a disposed emitter, but it passes a late onError to RxJavaPlugins.onError. Without a custom handler, that ends up in the thread's uncaught exception handler, which on Android normally kills the process. An ordinary timeout can therefore crash an app whose screen has merely closed.

Take a collection of two events whose Single is disposed while the request is waiting, with the connection then timing out. Under the present lines the request still runs, Volley reports the timeout, onFailure calls emitter.onError, and the exception becomes undeliverable. Under the new lines disposal calls cancel() on the request, so Volley normally drops it without any callback. If the failure is already on its way, onFailure finds emitter.isDisposed true and does nothing. With the same timeout and a live subscriber, isDisposed is false and the subscriber receives the same throwable as before.

The smallest way to give the Single control over the request is to let sendEvents return the EventsPostRequest it has just enqueued. saveEvents can then register request.cancel() through emitter.setCancellable. I prefer this to passing the emitter into sendEvents, because that function reports its outcome only to OnEventsSavedListener and has no need to know about Rx. Volley's cancelAll with a tag would also work, but it needs a unique tag per call to avoid stopping another caller's events, whereas the request object already identifies exactly one call.

Registering the cancellable after the enqueue is safe in either order of events. If the Single is disposed before setCancellable runs, RxJava invokes the cancellable at once and the request is cancelled straight away. RxJava also runs the cancellable after a normal result, when cancelling a finished request has nothing left to stop. The one case I would check is response caching in EventsPostRequest: if Volley delivered a stale cached response first, completing the Single would cancel the refresh that follows. A cacheable POST for events would be wrong already, so caching is probably off.

Cancelling alone is not enough. Volley only promises silence after cancel() when cancellation happens on the thread that delivers callbacks, and a Single may be disposed from any thread. The body-building failure has the same weakness without any request, since the subscriber may leave while the body is being built. Both failure paths therefore go through one small helper that checks isDisposed before calling onError. A tiny window remains between the check and the call. tryOnError would close it, but it only exists from RxJava 2.1.1, and I would have to confirm the version in use before relying on it.

One consequence is worth accepting knowingly. As the file's header comment says, the server response refreshes the filter's word list, so a cancelled request normally brings no refresh. That follows from abandoning the call, and the next completed request will probably supply the list. The header comment should also state what disposal does, since it currently describes only success and the two error endings.

Tests should pin down four things. Disposing after subscription leaves the queued request with isCanceled true. Calling the error listener after disposal sends nothing to a handler installed with RxJavaPlugins.setErrorHandler. A failure with an active subscriber still arrives unchanged, and a null body still gives an IllegalStateException with the message "Building request body is failure". The success path should still emit the collection that was passed in.

@@ -3,7 +3,8 @@
  * the outcome as an Rx Single. saveEvents filters the events, builds a body from the mapped
  * events, version, UTC timestamp, app info and extra params, then enqueues the request. The server
  * response refreshes the filter's word list before the Single succeeds. Volley errors and
- * body-building failures both end the Single with an error.
+ * body-building failures both end the Single with an error. Disposing the Single cancels its
+ * request, and a failure that arrives after that is dropped.
  */
 package com.zenvitec.bi.data.repository.event.remote
 
@@ -87,7 +88,13 @@
 
     }
 
-    private fun sendEvents(events: Collection<EventData>, body: JSONObject, listener: EventsDataSource.OnEventsSavedListener) {
+    /**
+     * Enqueues the POST and returns it, so that the caller can cancel it while it is still waiting
+     * or in flight.
+     */
+    private fun sendEvents(events: Collection<EventData>,
+                           body: JSONObject,
+                           listener: EventsDataSource.OnEventsSavedListener): EventsPostRequest {
         val eventsPostRequest = EventsPostRequest(
             urlBuilder.url,
             headersBuilder.getHeaders(appInfoHolder.appInfo),
@@ -101,6 +108,17 @@
             EventsErrorListener(listener)
         )
         requestQueue.add(eventsPostRequest)
+        return eventsPostRequest
+    }
+
+    /**
+     * Reports a failure only while someone is still subscribed. RxJava hands an error sent to a
+     * disposed emitter to its global error handler, which by default can crash the app.
+     */
+    private fun emitFailure(emitter: SingleEmitter<Collection<EventData>>, throwable: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(throwable)
+        }
     }
 
     override fun getEventQueryLimit(): Int {
@@ -115,17 +133,22 @@
             body?.let {
                 // The emitter is completed later from Volley's response or error callback, not
                 // inside this block.
-                sendEvents(events, body, object : EventsDataSource.OnEventsSavedListener {
+                val request = sendEvents(events, body, object : EventsDataSource.OnEventsSavedListener {
                     override fun onEventsSaved(events: Collection<EventData>) {
                         emitter.onSuccess(events)
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        emitter.onError(throwable)
+                        // Cancelling from another thread can still let a failure through, so the
+                        // emitter is checked here as well.
+                        emitFailure(emitter, throwable)
                     }
                 })
+                // If the Single is already disposed at this point, the request is cancelled at
+                // once.
+                emitter.setCancellable { request.cancel() }
             } ?: run {
-                emitter.onError(IllegalStateException("Building request body is failure"))
+                emitFailure(emitter, IllegalStateException("Building request body is failure"))
             }
         }
     }
